The cancel-appointment dialog can only ever show one hard-coded message with the layout's own button labels, so callers cannot mention which game is affected or adjust the wording. The confirm action is also fragile: the listener is set on the instance only, so if the system recreates the dialog (rotation, process restore), pressing confirm just closes it and the cancellation silently never happens. Callers should be able to supply the message and button labels in a way that survives recreation, and confirm should still reach a host that can handle it. Existing callers must keep today's behaviour.

Today the dialog builds all of its content in onCreateView. The message view always receives the same fixed Chinese sentence, and the two buttons keep whatever text the layout gives them. The only way a caller influences behaviour is setListener, which stores a ConfirmListener in a plain field. onConfirmClick calls that listener if it is non-null, then dismisses, then reports the click to the tracking helper.

There are two weaknesses in that arrangement, and they share one root: nothing about how the caller configured the dialog is kept anywhere that survives the fragment being recreated. For the text this has not mattered so far, only because there is nothing to configure. For the listener it matters now. A DialogFragment shown through the fragment manager is re-instantiated by the framework with its no-argument constructor after a configuration change or process restore. The field set by setListener is gone on the new instance, and because onConfirmClick treats a null listener as "just close", the user taps confirm, the dialog closes, and the appointment is not cancelled. The one caller I know of creates the dialog with the constructor and passes a lambda through setListener, so it is exposed to exactly this.

For the content, the natural place for caller-supplied values is the fragment's arguments Bundle, because the framework already saves and restores it across recreation. So I want a static factory that takes the message, the confirm label and the dismiss label, puts them into arguments under private keys, and returns the dialog. onCreate reads them back into fields, and onCreateView applies them. I store them as CharSequence with putCharSequence and getCharSequence so callers can pass styled text, which fits a message view that already gets a stroke treatment from TextStrokeUtils.

Every value is optional. If the message is empty or missing, the dialog falls back to the sentence it shows today, which I move into a DEFAULT_MESSAGE constant so the literal lives in one place. If a label is empty, I leave the button's text alone, so the layout's own label still shows. TextUtils.isEmpty covers both null and the empty string in one check, and it needs an import of android.text.TextUtils. The existing call path, new CancelAppointmentDialog() with no arguments, therefore takes the null-arguments branch, gets the default message and leaves both buttons untouched. That is exactly what it sees now.

I considered adding setters for the text, mirroring setListener. That would repeat the listener's flaw: values set on the instance vanish on recreation and the dialog would come back with the default text. Arguments are the right store. I also keep the public no-argument constructor implicit and unchanged, because the framework needs it and the existing caller uses it.

The listener cannot go into a Bundle, so it needs a different recovery route. The usual approach is to let the host implement the callback interface. I add a private resolveListener that returns the explicitly set listener first. If that is null, it checks whether the parent fragment implements ConfirmListener, then whether the activity does. After recreation the new instance is attached to the same kind of host, so a host that implements ConfirmListener is found again without any setter being called. getParentFragment and getActivity are plain androidx Fragment methods. Checking the parent fragment needs the Fragment type in scope, so androidx.fragment.app.Fragment becomes a new import.

The order inside resolveListener is deliberate. An explicit setListener call is the most specific intent, so it wins over anything the host implements. The parent fragment comes before the activity, because a dialog shown from a child fragment manager belongs most directly to that fragment. If none of the three yields a listener, resolveListener returns null and onConfirmClick behaves as today: it only dismisses.

onConfirmClick keeps its ordering. The resolved listener runs first, while the dialog is still showing, then dismiss, then the tracking call, which still fires on every click. I resolve the listener at click time rather than caching it in onAttach. Click time is when it is needed, and resolving then also picks up a setListener call made after attachment. The comment about tracking "with no listener set" becomes slightly inaccurate once the host can supply one, so I reword it to "where no listener is found".

There is one behaviour difference a caller could notice. A host activity or parent fragment that already implements ConfirmListener but never calls setListener would, until now, see confirm only close the dialog. After the change its onConfirm runs. I think this is the intended meaning of implementing the interface, and I expect no current host to be in that position: the known caller goes through setListener with a lambda, and its listener still takes priority. I mention it in the class comment so it is not a surprise.

Cancelling stays as it is. Back press, outside tap, the close icon and the dismiss button still only close the dialog and never call the listener. The comment in onCreate that says so remains true, and the dismiss button's handler is unchanged apart from possibly having its label replaced.

Two examples show the difference. With the existing call, new CancelAppointmentDialog() plus setListener(() -> appointApp(appData)), the message shows the default sentence and confirm runs appointApp before closing. After a rotation the recreated instance still shows the default sentence, but listener is null, so confirm only closes. With the new lines, the first half is identical. After rotation, resolveListener finds no field value, and confirm runs onConfirm only if the activity or parent fragment implements ConfirmListener. Otherwise it still just closes, so hosts that care should implement the interface. For a dialog built with newInstance(someMessage, "确认取消", null), the message view shows someMessage, the confirm button shows "确认取消", and the dismiss button keeps its layout text. After recreation the same three values come back from arguments, because the framework restores the Bundle.

The class header comment needs updating, since it describes only an optional listener set from outside. I extend it to cover the arguments-based text and the host fallback. The javadoc on the listener field, which says a null value just closes the dialog, is no longer the whole story either, so it now points at the fallback order.

Tests should pin down a few things. A dialog with no arguments shows the default message and leaves the button labels alone. A dialog from newInstance shows the supplied message and labels, and after a simulated recreation through FragmentScenario's recreate it still does. An empty message falls back to the default. With both setListener and an implementing host, only the explicit listener is called. With no explicit listener, an implementing parent fragment is called in preference to an implementing activity. With nothing available, confirm only dismisses. Click tracking fires in every one of these cases.

@@ -1,6 +1,10 @@
 /*
- * Asks the user to confirm cancelling an appointment and, on confirmation, calls an optional
- * ConfirmListener before closing. The close icon and the dismiss button only close the dialog.
+ * Asks the user to confirm cancelling an appointment and, on confirmation, calls a ConfirmListener
+ * before closing. The listener is the one given to setListener or, when none was given (for
+ * example after the dialog was recreated), a parent fragment or the activity that implements
+ * ConfirmListener. The message and button labels can be passed through newInstance; they live in
+ * the fragment arguments so they survive recreation, and missing values fall back to the default
+ * message and the layout's labels. The close icon and the dismiss button only close the dialog.
  * Every click and the lifecycle events are passed to the analytics tracking helpers. On resume,
  * the window gets a fixed size from dimension resources.
  */
@@ -9,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obbedex.store.R;
 import com.obbedex.store.util.TextStrokeUtils;
@@ -29,10 +35,37 @@
         void onConfirm();
     }
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_DISMISS_TEXT = "arg_dismiss_text";
+
+    private static final String DEFAULT_MESSAGE = "取消预约将无法获得游戏上线提醒及专属福利。确认取消？";
+
     /**
-     * Optional; when it is null, confirming just closes the dialog.
+     * Creates a dialog whose texts are kept in its arguments. Any value may be null or empty:
+     * the message then falls back to the default one and the buttons keep their layout labels.
+     */
+    public static CancelAppointmentDialog newInstance(CharSequence message, CharSequence confirmText,
+                                                      CharSequence dismissText) {
+        CancelAppointmentDialog dialog = new CancelAppointmentDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_DISMISS_TEXT, dismissText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Optional and lost when the dialog is recreated; when it is null, a parent fragment or the
+     * activity implementing ConfirmListener is used instead, and if there is none, confirming
+     * just closes the dialog.
      */
     private ConfirmListener listener;
+
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence dismissText;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -45,6 +78,15 @@
         // Unlike AppointConfirmDialog, this dialog can be closed by a back press or an outside
         // tap, and neither calls the listener.
         setCancelable(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getCharSequence(ARG_MESSAGE);
+            confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+            dismissText = args.getCharSequence(ARG_DISMISS_TEXT);
+        }
+        if (TextUtils.isEmpty(message))
+            message = DEFAULT_MESSAGE;
     }
 
     @Override
@@ -64,12 +106,14 @@
         TextView msgView = root.findViewById(R.id.message);
         if (msgView != null) {
             TextStrokeUtils.setMediumStroke(msgView);
-            msgView.setText("取消预约将无法获得游戏上线提醒及专属福利。确认取消？");
+            msgView.setText(message);
         }
 
         // The view with id cancel_button is the one that confirms the cancellation.
         TextView cancelView = root.findViewById(R.id.cancel_button);
         if (cancelView != null) {
+            if (!TextUtils.isEmpty(confirmText))
+                cancelView.setText(confirmText);
             cancelView.setOnClickListener(view -> {
                 onConfirmClick(view);
             });
@@ -77,6 +121,8 @@
 
         TextView dismissView = root.findViewById(R.id.dismiss_button);
         if (dismissView != null) {
+            if (!TextUtils.isEmpty(dismissText))
+                dismissView.setText(dismissText);
             dismissView.setOnClickListener(view -> {
                 onDismissClick(view);
             });
@@ -86,12 +132,28 @@
 
     private void onConfirmClick(View view) {
         // The listener runs before dismiss, so it is called while the dialog is still showing.
-        if (listener != null)
-            listener.onConfirm();
+        ConfirmListener confirmListener = resolveListener();
+        if (confirmListener != null)
+            confirmListener.onConfirm();
         dismiss();
         // The click is tracked after dismiss, and this happens for every click, including those
-        // with no listener set.
+        // where no listener is found.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The listener given to setListener wins; otherwise a parent fragment, then the activity, is
+     * used when it implements ConfirmListener. This keeps confirm working after recreation.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null)
+            return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener)
+            return (ConfirmListener) parent;
+        if (getActivity() instanceof ConfirmListener)
+            return (ConfirmListener) getActivity();
+        return null;
     }
 
     private void onDismissClick(View view) {
